The student sign-in history list can show the wrong data. Each history load and each "refresh current data" call subscribes on its own, and every reply is handed to the view when it arrives. If the student changes the date range or refreshes while an earlier request is still in flight, the older reply can arrive last and overwrite the list with results for filters that no longer apply. Its error message can also appear after a newer request has succeeded. Only the most recently issued history request should be able to update the view.

Both history methods, getSignInHistoryRecordData and refreshCurrentAllData, call the same model method, mModel.getSignInHistoryRecordData. They pass the same six arguments, compose with RxUtils.applySchedulers, and subscribe with a fresh ErrorHandleSubscriber. Neither subscriber knows about any other request. Whatever arrives in onNext goes straight to refreshHistoryRecordData or refreshCurrentAllDataData, or to the matching error callback. A thrown error goes through super.onError and then to the view's error callback.

Nothing orders these replies. Network responses can come back in a different order from the requests. The history screen is driven by parameters the student changes at will: beginTime, endTime, flag, and the page for load-more. So two requests in flight at once is a normal situation, not an exotic one. Whichever reply lands last decides what the view shows, even when it answers a question the student no longer asks.

Here is a concrete case. The student opens the screen, which calls getSignInHistoryRecordData with beginTime A and endTime B. Before that returns, the student picks a new range C to D, which issues a second request. If the second reply arrives first and the first reply a moment later, the view today receives the C–D list and then the A–B list. The screen ends up showing A–B records under a C–D filter. The same applies to errors: a timeout on the first request reaches showErrorHistoryRecordMessage after the second request has already filled the list.

The fix I want is "latest request wins" across both history methods. They are the same model call, and they almost certainly feed the same list on screen. refreshCurrentAllData reloads what getSignInHistoryRecordData shows, so a refresh and a filter change also race against each other. That is why I use one shared sequence rather than one per method. A separate sequence per method would still let an old refresh overwrite a newer filtered load.

Mechanically, I add a field holding an AtomicInteger. Each call to either history method takes the next value with incrementAndGet before subscribing, and stores it in a final local captured by the anonymous subscriber. In onNext the subscriber first compares its number with the current value and returns if they differ. In onError it does the same after super.onError. AtomicInteger comes from the standard library and needs a new import. The presenter methods and the observer callbacks probably both run on the main thread, given the schedulers transformer. A plain int would then work too, but the atomic costs nothing and holds regardless of which thread a callback ends up on.

The code itself suggests another route: keep the Disposable of the previous history request and dispose it when a new one starts. ErrorHandleSubscriber hides the Disposable unless onSubscribe is overridden in every anonymous class, which means another RxJava import and more per-method ceremony. Disposing also changes what RxUtils.applySchedulers sees. That transformer probably shows and hides the loading indicator around the stream, and cutting the stream short could change that behaviour in ways I would need to check. Ignoring a stale reply leaves the stream and its loading handling exactly as they are today, and only changes who gets told about the result.

I keep super.onError(t) running for stale failures and skip only the view callback. The injected RxErrorHandler is the shared place where failures are handled. It may react to things like an expired session, and that still matters even when the particular list request is obsolete. Only the view-facing message is stale, because it describes a request whose result the student will never see.

The comparison sits before the isSuccess check in onNext, so a superseded reply is dropped whether it reports success or failure. For the example above, the second call takes number 2. When the first reply arrives, its captured number 1 differs from the current value 2, so neither refreshHistoryRecordData nor showErrorHistoryRecordMessage is called. When the second reply arrives, 2 equals 2 and it proceeds as it does now. With no overlap, nothing changes: a single call takes some number n, nothing else increments the counter, and its reply passes the check.

One edge case deserves a thought. The student refreshes, and before the refresh returns the view triggers a load-more through getSignInHistoryRecordData. Under the shared sequence the refresh reply is now stale and gets dropped, and only the page load reaches the view. The view probably blocks load-more while a refresh is running, as list screens usually do. Even if it does not, showing the result of the most recent request is more coherent than interleaving two replies in arbitrary order. I note this in the method comments so the interaction is explicit.

Counter overflow is harmless. The check is equality, not ordering, so after wrapping past the int range the latest number still equals only the latest request. Two billion history requests in one presenter's lifetime is not a realistic concern anyway.

The roll-call methods stay untouched. insertRollCallRecord is a write whose outcome the student needs to hear about every time, so dropping its reply would be wrong. getRollCalling asks only for the currently open roll call by teachLinkId and does not feed the history list. Each keeps its own independent subscription as today.

There is a limitation I am not addressing. A stale request still completes its stream, so if the loading indicator is tied to each stream, the older request finishing could hide the indicator while the newer one is still running. That is a separate matter in RxUtils and the view, and it still has to be checked there. Results and error messages are what this change is about.

The comments need to follow. The file header says every reply is routed to the view, and the class comment describes the two history paths. Both gain a sentence about superseded history replies being dropped. The getSignInHistoryRecordData comment mentions that a new call supersedes any history request in flight from either method. The refreshCurrentAllData comment keeps its statement that page 1 and pageSize 20 produce the identical request, and adds that both methods share one sequence.

A test should pin down several things, using a mocked model that returns subjects the test controls:
- Issue two history requests, emit on the first after the second, and verify the view receives nothing for the first, neither data nor message.
- Emit an error on a superseded request and verify the view's error callback is not invoked.
- Interleave refreshCurrentAllData and getSignInHistoryRecordData to confirm the shared sequence.
- A single uncontested request, success and retMsg failure alike, behaves exactly as before.
- Two overlapping insertRollCallRecord calls both reach the view.

@@ -5,7 +5,8 @@
  * handler. Each request has its own pair of view callbacks: one receives the whole successful
  * response, the other a message, either the server's retMsg or the thrown error's message. Dagger
  * builds the presenter with model and view, then sets the four injected fields, which onDestroy
- * clears.
+ * clears. The two history requests share one sequence number, and only the reply to the latest of
+ * them, success or failure, reaches the view.
  */
 package com.ty.smartschool.mvp.presenter.cloudclass;
 
@@ -21,6 +22,8 @@
 import com.ty.smartschool.mvp.http.entity.cloudclass.StudentHistoryRecordBean;
 import com.ty.smartschool.mvp.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,7 +32,8 @@
 /**
  * Student sign-in: the open roll call, the sign-in with its code and the student's own sign-in
  * history. refreshCurrentAllData reloads the history through the same model call and reports to
- * its own pair of callbacks.
+ * its own pair of callbacks. Both history paths feed the same list, so a reply to a history
+ * request that a later one has superseded is dropped instead of overwriting the newer result.
  */
 @ActivityScope
 public class SignInStudentPresenter extends BasePresenter<SignInStudentContract.Model, SignInStudentContract.View> {
@@ -45,6 +49,13 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Numbers the history requests: getSignInHistoryRecordData and refreshCurrentAllData both take
+     * the next value, and a reply reaches the view only while its number is still the latest, so a
+     * slower, older reply cannot overwrite what a newer request has put in the list.
+     */
+    private final AtomicInteger mHistoryRequestSeq = new AtomicInteger();
 
     @Inject
     public SignInStudentPresenter(SignInStudentContract.Model model, SignInStudentContract.View rootView) {
@@ -64,12 +75,20 @@
 
     /**
      * All six query arguments pass unchanged to the model; isShowLoading only reaches the
-     * scheduler transformer and never the request itself.
+     * scheduler transformer and never the request itself. The call supersedes any history request
+     * still in flight, from this method or from refreshCurrentAllData: that older reply, success
+     * or failure, no longer reaches the view.
      */
     public void getSignInHistoryRecordData(String teachLinkId, int flag, int page, int pageSize, String beginTime, String endTime, boolean isShowLoading) {
+        final int requestId = mHistoryRequestSeq.incrementAndGet();
         mModel.getSignInHistoryRecordData(teachLinkId, flag, page, pageSize, beginTime, endTime).compose(RxUtils.applySchedulers(mRootView, isShowLoading)).subscribe(new ErrorHandleSubscriber<BaseResponse<StudentHistoryRecordBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<StudentHistoryRecordBean> baseResponse) {
+                // A newer history request has been sent since this one; its reply decides what
+                // the list shows, so this one is dropped whatever it reports.
+                if (requestId != mHistoryRequestSeq.get()) {
+                    return;
+                }
                 // A reply that arrives but reports failure still comes through onNext, so its
                 // retMsg goes to the same error callback that thrown errors use.
                 if (baseResponse.isSuccess()) {
@@ -83,8 +102,12 @@
             public void onError(Throwable t) {
                 // super.onError passes the throwable to the injected RxErrorHandler before the
                 // view sees it; the message given to the view is null when the throwable carries
-                // none.
+                // none. The error handler still sees a superseded request's failure, the view
+                // does not.
                 super.onError(t);
+                if (requestId != mHistoryRequestSeq.get()) {
+                    return;
+                }
                 mRootView.showErrorHistoryRecordMessage(t.getMessage());
             }
         });
@@ -93,12 +116,17 @@
     /**
      * Sends the identical request: with page 1 and pageSize 20 the model gets exactly what
      * getSignInHistoryRecordData would send, and only the callbacks that receive the result
-     * differ.
+     * differ. Both methods share one request sequence, so whichever of them was called last is
+     * the only one whose reply reaches the view.
      */
     public void refreshCurrentAllData(String teachLinkId, int flag, int page, int pageSize, String beginTime, String endTime, boolean isShowLoading) {
+        final int requestId = mHistoryRequestSeq.incrementAndGet();
         mModel.getSignInHistoryRecordData(teachLinkId, flag, page, pageSize, beginTime, endTime).compose(RxUtils.applySchedulers(mRootView, isShowLoading)).subscribe(new ErrorHandleSubscriber<BaseResponse<StudentHistoryRecordBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<StudentHistoryRecordBean> baseResponse) {
+                if (requestId != mHistoryRequestSeq.get()) {
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     mRootView.refreshCurrentAllDataData(baseResponse);
                 } else {
@@ -109,6 +137,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestId != mHistoryRequestSeq.get()) {
+                    return;
+                }
                 mRootView.showErrorRefreshCurrentDataMessage(t.getMessage());
             }
         });
